The page indicator only looks right on the background it was designed for. The radius of its dots, the gap between them and the two dot colours are fixed inside the widget, and the unselected colour is a translucent white that disappears on a white screen. A screen with another background or a denser layout cannot use the indicator as it is. Let callers read and change the radius and gap, in pixels, and both colours from code at any time, with the view updating itself. Negative sizes should count as zero. An indicator that sets none of this must look as it does today.

The widget fixes its whole appearance in four private values. `radius` is 4 dp and `padding` is 8 dp, both converted to pixels through the display density, and the two `Paint` objects get their colours from hex strings. All four are `private val`, so a screen that wants a different look has no way to ask for one.

The colours are the most pressing part. The unselected paint uses `#33FFFFFF`, which is white at one fifth opacity. Over a dark or saturated background that gives a pale dot, but over plain white it blends to exactly white. On such a screen only the selected dot can be seen, so the indicator no longer tells the user how many pages there are. If a caller can set the unselected colour to `0x33000000`, the same dot blends to a light grey on white, and the row becomes readable again.

The size matters for a similar reason. Take a display density of 2 and a `count` of 3. The radius is 8 pixels and the gap is 16, so `onMeasure` asks for 3 * 16 + 2 * 16 = 80 pixels along the axis before view padding, and 16 across. That is the only answer the present lines can give for three pages at that density. With the radius set to 10 and the gap to 20, the new lines ask for 60 + 40 = 100 pixels along and 20 across. In a view exactly 100 pixels wide, `start` is 0 and the centres fall at 10, 50 and 90.

I make these four values properties of the view, because the widget is already configured through Kotlin properties with setters. XML attributes would be the other obvious route, but they need a styleable declared in resources and an extra step in construction, and they would still leave a screen unable to change the look at runtime. Properties cover both needs, and attributes can be added on top of them later.

I do not want to expose the names as they are. A public `padding` would sit next to the view's own `paddingLeft` and `paddingTop`, and a caller could easily take it for the inset around the row, when it is really the space between dots. The comments in the measuring code already speak of gaps, so I call it `dotGap`, and the radius becomes `dotRadius` to match. Both old names are private, so renaming them cannot break a caller. The binding class for the onboarding fragment holds the widget in a field typed `PagerIndicatorWidget`, and that still compiles because the class name and constructor stay the same.

For the colours I prefer not to keep a second copy of each value. `selectedColor` and `unselectedColor` read from and write to the paint that draws the dot, so the property and the drawn colour cannot drift apart. The paints keep their present initial colours, which means the defaults remain in one place. A colour setter only needs `invalidate()`, since no measurement depends on colour.

The two size setters need more care. A new radius or gap changes the wanted size, so `requestLayout()` is required. It is not enough, however, because the parent's spec can fix the size of the view. Suppose the view is held at 200 pixels wide while the row grows from 80 to 100 pixels: `start` should move from 60 to 50, yet the bounds of the view do not change, and a layout pass with unchanged bounds is not guaranteed to redraw. I therefore call `invalidate()` as well in both setters.

Negative input needs a defined meaning. With a radius of 8 and a gap of -16, the step between centres would be 0, and every dot would land on the same spot. I store negative values as 0, so that gap produces dots that just touch. A radius of 0 is allowed and simply draws no circles, because the canvas ignores a circle without a positive radius. The documentation on the properties says both things.

`onMeasure` and `onDraw` must keep using the same length formula, otherwise the row would be clipped or sit inside a view of the wrong size. Both therefore read `dotRadius` and `dotGap` directly, and I cache no derived value that a setter could leave stale. The worked example in the measuring comment gives 40 for three pages, which now holds only for the default radius and gap, so it has to say so. The header and the class description also need to cover the new properties.

Two existing traits of `onMeasure` stay as they are. The length is truncated to an integer, so a fractional radius can lose less than one pixel. The length along the axis also adds the left and right view padding even when the orientation is vertical. That looks wrong, but it is a separate question, and correcting it would alter the size of existing layouts.

Tests should pin down the defaults first: at density 1, three pages without view padding measure 40 by 8 under unspecified specs. They should then set a radius and a gap and check the measured size in both orientations, check that negative values read back as 0, and check that each colour reads back as set. A drawing test with a fixed width would confirm that the row is centred again after the gap changes.

@@ -1,8 +1,10 @@
 /*
  * Draws count dots in a row along one axis, centred in the view, with the dot of the selected page
  * in the selected paint and the rest in the unselected one. Setters that change the size (count,
- * orientation) request a new layout, and those that change only the look (selection, rtlMode)
- * request a redraw. Setting count also resets a selection that no longer fits and, with
+ * orientation, dotRadius, dotGap) request a new layout, and those that change only the look
+ * (selection, rtlMode, selectedColor, unselectedColor) request a redraw. dotRadius and dotGap
+ * request both, because the row can change while the view keeps its size. Setting count also
+ * resets a selection that no longer fits and, with
  * autoVisibility, hides the view for zero or one page. onMeasure and onDraw use the same length
  * formula, so the drawn row matches the measured size.
  */
@@ -19,8 +21,9 @@
 import com.ph.id.consumer.widgets.pager.draw.data.RtlMode
 
 /**
- * Page indicator: one dot per page, the selected one drawn filled. Only the members the screens
- * set are here; the selected dot moves without animation.
+ * Page indicator: one dot per page, the selected one drawn filled. The radius, gap and colours of
+ * the dots have defaults and can be changed from code at any time; the selected dot moves without
+ * animation.
  */
 class PagerIndicatorWidget @JvmOverloads constructor(
     context: Context,
@@ -54,23 +57,49 @@
         set(value) { field = if (value in 0 until count) value else 0; invalidate() }
 
     /**
-     * Radius and gap are in pixels, converted from 4 dp and 8 dp.
+     * Radius of a dot in pixels, 4 dp by default. A negative value is stored as 0, and with a
+     * radius of 0 no dots are drawn.
      */
-    private val radius = 4f * resources.displayMetrics.density
-    private val padding = 8f * resources.displayMetrics.density
+    var dotRadius: Float = 4f * resources.displayMetrics.density
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // A layout that ends in the same bounds need not redraw, so ask for both.
+            requestLayout()
+            invalidate()
+        }
+    /**
+     * Space between the edges of two neighbouring dots in pixels, 8 dp by default. A negative value
+     * is stored as 0, which makes the dots touch.
+     */
+    var dotGap: Float = 8f * resources.displayMetrics.density
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            requestLayout()
+            invalidate()
+        }
+
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#33AAFF") }
     private val unselectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#33FFFFFF") }
+
+    /** Colour of the selected dot as an ARGB int, kept in the paint that draws it. */
+    var selectedColor: Int
+        get() = selectedPaint.color
+        set(value) { selectedPaint.color = value; invalidate() }
+    /** Colour of all other dots as an ARGB int, kept in the paint that draws them. */
+    var unselectedColor: Int
+        get() = unselectedPaint.color
+        set(value) { unselectedPaint.color = value; invalidate() }
 
     private fun updateVisibility() {
         if (autoVisibility) visibility = if (count > 1) VISIBLE else GONE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Length along the axis is count diameters plus count - 1 gaps; count 3 at density 1 gives
-        // 3 * 8 + 2 * 8 = 40 plus padding. Clamping the gap count keeps count 0 from going
-        // negative.
-        val along = (count * radius * 2 + (count - 1).coerceAtLeast(0) * padding).toInt() + paddingLeft + paddingRight
-        val across = (radius * 2).toInt() + paddingTop + paddingBottom
+        // Length along the axis is count diameters plus count - 1 gaps; count 3 with the default
+        // radius and gap at density 1 gives 3 * 8 + 2 * 8 = 40 plus padding. Clamping the gap count
+        // keeps count 0 from going negative.
+        val along = (count * dotRadius * 2 + (count - 1).coerceAtLeast(0) * dotGap).toInt() + paddingLeft + paddingRight
+        val across = (dotRadius * 2).toInt() + paddingTop + paddingBottom
         val w = if (orientation == Orientation.HORIZONTAL) along else across
         val h = if (orientation == Orientation.HORIZONTAL) across else along
         // resolveSize lets the parent's spec cap or override the wanted size.
@@ -83,18 +112,18 @@
         if (count == 0) return
         // On always reverses, Auto follows the view's layout direction, and Off never reverses.
         val rtl = rtlMode == RtlMode.On || (rtlMode == RtlMode.Auto && layoutDirection == LAYOUT_DIRECTION_RTL)
-        val step = radius * 2 + padding
-        val total = count * radius * 2 + (count - 1) * padding
+        val step = dotRadius * 2 + dotGap
+        val total = count * dotRadius * 2 + (count - 1) * dotGap
         val start = if (orientation == Orientation.HORIZONTAL) (width - total) / 2 else (height - total) / 2
         for (i in 0 until count) {
             // Reversed, slot i shows page count - 1 - i: with count 3 and selection 0, the
             // selected dot is drawn in the last slot.
             val index = if (rtl) count - 1 - i else i
-            // Centre of slot i is start + radius + i * (2 * radius + padding).
-            val along = start + radius + i * step
+            // Centre of slot i is start + dotRadius + i * (2 * dotRadius + dotGap).
+            val along = start + dotRadius + i * step
             val paint = if (index == selection) selectedPaint else unselectedPaint
-            if (orientation == Orientation.HORIZONTAL) canvas.drawCircle(along, height / 2f, radius, paint)
-            else canvas.drawCircle(width / 2f, along, radius, paint)
+            if (orientation == Orientation.HORIZONTAL) canvas.drawCircle(along, height / 2f, dotRadius, paint)
+            else canvas.drawCircle(width / 2f, along, dotRadius, paint)
         }
     }
 }
